Placeholder and broken-image drawables are always drawn with whatever scale type the ImageView already has. A view set up to crop or stretch loaded photos therefore crops or stretches the small placeholder and error icons. In recycled list rows this gets worse: a row that once showed a cropped image keeps cropping its next placeholder. Callers should be able to choose how the placeholder and the error drawable are scaled, separately from the loaded image. This should also hold when the URL is empty. Requests that do not ask for it must behave exactly as they do now.

The request applies a scale type at only one moment: in onResourceReady, when mScaleType is non-null, the view gets that scale type. The comment there says so directly. The scale type is applied only on success, so the placeholder and error drawables keep the view's earlier scale type. The empty-URL branch calls setImageResource for the error or placeholder drawable without touching the scale type. The Glide path sets placeholder and error drawables on the builder and leaves the scale type alone until the image arrives. The drawables chosen for those two states, bg_image_placeholder_100dp, bg_image_placeholder_horizontal_360, bg_broken_image and the dark variant, are probably designed to be drawn centred at their own size. In practice they are drawn with whatever the view happens to have.

This is worse in adapters. Several adapters in the program build a request per bind on a recycled view, and fitCenterCrop sets mScaleType to CENTER_CROP. Once one image has loaded, the view stays CENTER_CROP for every later placeholder on that row. Whether the placeholder looks right then depends on the history of the view, not on the request.

I want two optional scale types alongside mScaleType: one for the placeholder state and one for the error state. Each gets its own chained setter in the style of the existing ones, and both default to null. Null must mean "do what happens today", so existing callers keep identical behaviour. I considered reusing mScaleType for all three states. That would break every caller that uses fitCenterCrop with a small placeholder, because the placeholder would suddenly be cropped on purpose. I also considered wrapping the placeholder in a drawable that ignores the view's scale type. That needs new resources or drawable classes, and it still would not cover the error drawable Glide sets. Setting the view's scale type at the moment each state begins is the smallest change that fits how the class already works.

The hard part is returning from a state-specific scale type. Suppose a caller gives a placeholder scale type but no final scale type. Once the image loads, the view must not keep the placeholder's scale type. So execute records the view's scale type before anything changes it, with getScaleType, which never returns null. It also records whether the placeholder scale type is actually applied. That is true only when mShowPlaceholder is set and mPlaceholderScaleType is non-null. When a later state has no scale type of its own, the view gets the recorded one back, but only if the placeholder changed it. If nothing was changed, the view is left as it is. That keeps the old guarantee that a null mScaleType leaves the view untouched.

Both values are captured as final locals in execute, not as fields. The anonymous listener reads them later, and setters called after execute should not change the outcome of a request that has already started.

A small private helper takes a state's scale type, the recorded initial one and the applied flag. Both listener methods use it, so success and failure follow the same rule. On success it is called with mScaleType. For every existing caller the flag is false, so it reduces to the old "set mScaleType if non-null". On failure it is called with mErrorScaleType, but only when mShowBrokenImage is true. Without the error drawable, Glide 3 probably falls back to showing the placeholder drawable. The placeholder's scale type should then stay, and not be swapped back to the initial one.

The placeholder scale type has to be on the view before Glide shows the placeholder. Glide draws it from inside into(), through the target's onLoadStarted. So the scale type is set after the builder is complete and just before request.listener(...).into(...). With a memory cache hit, onResourceReady runs synchronously inside into(). The placeholder scale type is then replaced straight away by the final one, and nobody sees it.

The catch for IllegalArgumentException needs attention. If into() refuses the request after the placeholder scale type is set, nothing will ever replace it. So the catch puts the initial scale type back when the flag is true. If the exception comes from Glide.with before anything changed, restoring the recorded value is harmless, because it equals the current one.

The empty-URL branch should look like a failed load, as its comment already says. So when it shows the error drawable it applies mErrorScaleType, if set. When it falls back to the placeholder, it applies mPlaceholderScaleType. No restoring is needed there, because no later state follows. The callback still gets onError synchronously, as before.

Here is a concrete case. The view is FIT_CENTER, and the request sets a CENTER placeholder scale type and calls fitCenterCrop. Today the placeholder is drawn FIT_CENTER and is scaled to fit inside the view's bounds, and the loaded image is CENTER_CROP. With the new code the view is CENTER while loading, then CENTER_CROP on success. On failure with no error scale type, the broken-image drawable is shown FIT_CENTER again, because the placeholder changed the scale type and the error state has none of its own. With errorScaleType(CENTER) it stays CENTER. A request built with none of the new setters, for example placeHolderResourceId followed by execute, sees placeholderScaleTypeApplied false throughout, and every scale type call it makes is the same as today.

Recycled views leave one case the recorded value cannot fix. A request that applied a placeholder scale type may be cancelled by a new bind before it completes. The next execute then records the previous request's placeholder scale type as the view's initial one. If that next request also has no final scale type, a successful load restores the wrong value. I document this on the placeholder setter and recommend pairing it with scaleType, fitCenterInside or fitCenterCrop, which all set mScaleType. Tracking the view's "real" scale type across requests would need a view tag, and Glide 3 already uses the view's plain tag for its own request bookkeeping.

The comments need updating too. The file header says only the success path applies a scale type. The class comment should mention the new option. The mScaleType comment should say what null means now. The comment in onResourceReady claiming the placeholder and error drawables keep the earlier scale type becomes false and has to be rewritten. doNotShowPlaceholderWhileRequesting and doNotShowBrokenImage make the matching scale types inert, and the setter comments say so.

Tests should pin down several things. A request without the new setters must never call setScaleType except on success with a non-null mScaleType. An empty URL with the error drawable applies the error scale type, and without it applies the placeholder one. With a placeholder scale type and no final scale type, the initial scale type is back after success and after a failure with the error drawable on. After a failure with the error drawable off, the placeholder scale type stays. A refused request restores the initial scale type.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts one Glide image load into an ImageView. The chained setters only change fields
  * and return this; execute reads those fields once to assemble the Glide request and attaches a
- * listener. On success the listener applies the chosen scale type, and it reports the outcome to
- * an optional callback. Setter order matters, because later calls overwrite the same fields. An
- * empty URL is resolved without Glide.
+ * listener. The placeholder and the error drawable can each get a scale type of their own, set on
+ * the view when that state begins; on success the listener applies the chosen scale type, and it
+ * reports the outcome to an optional callback. A state without a scale type of its own puts back
+ * the one the view had when execute started, if an earlier state changed it. Setter order matters,
+ * because later calls overwrite the same fields. An empty URL is resolved without Glide.
  */
 package com.pellenia.pellenia.network;
 
@@ -23,7 +25,8 @@
 /**
  * Loads a remote image into an ImageView (Glide). By default a placeholder shows while loading and
  * a broken-image drawable on error; the image is fitted inside the view, at most the requested
- * width when one is given.
+ * width when one is given. The placeholder and broken-image drawables are drawn with the view's own
+ * scale type unless placeholderScaleType or errorScaleType choose another one.
  * Example: new ImageRequest(context, url, imageView).placeHolderResourceId(R.drawable.x).execute();
  */
 public class ImageRequest {
@@ -42,9 +45,20 @@
     private int mErrorResourceId = R.drawable.bg_broken_image;
     private boolean mShowBrokenImage = true;
     /**
-     * Null leaves the view's scale type untouched.
+     * The scale type the view gets once the image is loaded. Null leaves the view's scale type as
+     * it was when execute started.
      */
     private ImageView.ScaleType mScaleType;
+    /**
+     * The scale type the view gets while the placeholder shows. Null keeps the view's scale type,
+     * so the placeholder is drawn the way the view was set up.
+     */
+    private ImageView.ScaleType mPlaceholderScaleType;
+    /**
+     * The scale type the view gets when it shows the error drawable. Null keeps the scale type the
+     * view had when execute started.
+     */
+    private ImageView.ScaleType mErrorScaleType;
     /**
      * Picks centerCrop over fitCenter in execute. scaleType() alone does not change it.
      */
@@ -92,10 +106,33 @@
     }
 
     /**
-     * The scale type the view gets once the image is loaded.
+     * The scale type the view gets once the image is loaded. The placeholder and error drawables
+     * are not affected; see placeholderScaleType and errorScaleType.
      */
     public ImageRequest scaleType(ImageView.ScaleType scaleType) {
         mScaleType = scaleType;
+        return this;
+    }
+
+    /**
+     * The scale type the view gets while the placeholder shows, for example CENTER for a small
+     * drawable that should not be stretched. Also used when the URL is empty and the placeholder
+     * stands in for the error drawable. Has no effect after doNotShowPlaceholderWhileRequesting.
+     * Pair it with scaleType(), fitCenterInside() or fitCenterCrop(): without one, the loaded
+     * image gets the scale type the view had when execute started, which on a recycled view may
+     * still be the placeholder scale type of a request that was replaced before it finished.
+     */
+    public ImageRequest placeholderScaleType(ImageView.ScaleType placeholderScaleType) {
+        mPlaceholderScaleType = placeholderScaleType;
+        return this;
+    }
+
+    /**
+     * The scale type the view gets with the error drawable, after a failed load or for an empty
+     * URL. Has no effect after doNotShowBrokenImage.
+     */
+    public ImageRequest errorScaleType(ImageView.ScaleType errorScaleType) {
+        mErrorScaleType = errorScaleType;
         return this;
     }
 
@@ -155,13 +192,24 @@
         if (mImageView == null) {
             return;
         }
+        // Taken before any state changes the view, so a later state without a scale type of its
+        // own can put this one back. Final locals keep later setter calls out of this request.
+        final ImageView.ScaleType initialScaleType = mImageView.getScaleType();
+        final boolean placeholderScaleTypeApplied = mShowPlaceholder && mPlaceholderScaleType != null;
         // The error drawable takes precedence over the placeholder. onError runs synchronously,
         // before execute returns.
         if (StringUtils.isEmpty(mUrl)) {
-            // Nothing to load: the view shows what a failed load shows.
+            // Nothing to load: the view shows what a failed load shows, with that state's scale
+            // type when one is set.
             if (mShowBrokenImage) {
+                if (mErrorScaleType != null) {
+                    mImageView.setScaleType(mErrorScaleType);
+                }
                 mImageView.setImageResource(mErrorResourceId);
             } else if (mShowPlaceholder) {
+                if (mPlaceholderScaleType != null) {
+                    mImageView.setScaleType(mPlaceholderScaleType);
+                }
                 mImageView.setImageResource(mPlaceHolderResourceId);
             }
             if (callback != null) {
@@ -194,12 +242,22 @@
             if (mTranscodeToBitmapIfSvg && mUrl.toLowerCase().endsWith(".svg")) {
                 request = request.dontTransform();
             }
+            // Glide shows the placeholder from inside into(), so its scale type goes on first. On a
+            // memory cache hit onResourceReady runs inside into() and replaces it straight away.
+            if (placeholderScaleTypeApplied) {
+                mImageView.setScaleType(mPlaceholderScaleType);
+            }
             request.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     // Both listener methods return false, so Glide still does its default work of
                     // showing the error drawable or the loaded image.
                     Logger.w(LOG_TAG, "Could not load image " + model);
+                    // Without the error drawable Glide probably keeps the placeholder up, so its
+                    // scale type stays as well.
+                    if (mShowBrokenImage) {
+                        applyStateScaleType(mErrorScaleType, initialScaleType, placeholderScaleTypeApplied);
+                    }
                     if (callback != null) {
                         callback.onError();
                     }
@@ -209,11 +267,9 @@
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                boolean isFromMemoryCache, boolean isFirstResource) {
-                    // The scale type is applied only on success, so the placeholder and error
-                    // drawables keep the view's earlier scale type.
-                    if (mScaleType != null) {
-                        mImageView.setScaleType(mScaleType);
-                    }
+                    // The loaded image gets mScaleType. Without one, the view goes back to its
+                    // scale type from before execute if the placeholder scale type replaced it.
+                    applyStateScaleType(mScaleType, initialScaleType, placeholderScaleTypeApplied);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -223,6 +279,25 @@
         } catch (IllegalArgumentException exception) {
             // Glide refuses requests for a destroyed activity.
             Logger.w(LOG_TAG, "Image request not started: " + exception.getMessage());
+            // The placeholder scale type may already be on the view, and no listener will
+            // replace it now.
+            if (placeholderScaleTypeApplied) {
+                mImageView.setScaleType(initialScaleType);
+            }
+        }
+    }
+
+    /**
+     * Sets the scale type of a state the view has just reached. A state without one puts back the
+     * scale type the view had when execute started, but only when the placeholder scale type
+     * replaced it; otherwise the view is left as it is.
+     */
+    private void applyStateScaleType(ImageView.ScaleType stateScaleType, ImageView.ScaleType initialScaleType,
+                                     boolean placeholderScaleTypeApplied) {
+        if (stateScaleType != null) {
+            mImageView.setScaleType(stateScaleType);
+        } else if (placeholderScaleTypeApplied) {
+            mImageView.setScaleType(initialScaleType);
         }
     }
 
